Venue lists can only be narrowed by day, map region, category, zoom and viewport. There is no way to find a venue by part of its name. At events with many places, the map list, the top-level venue list and a building's sub-venue list become hard to scan.

Each of these lists should accept optional search text and keep only the venues whose name contains it. The text should match literally, so characters such as % or _ get no special meaning. When no search text is given, every existing caller must get exactly the rows it gets today.

Venue already builds three kinds of list queries. placesQuery feeds both places() and placesCursorLoader(). It starts from "WHERE 1" and chains optional AND clauses for the event day, the map region, the selected categories, the zoom range and the viewport box. getTopLevelVenuesCursorLoader lists the venues with parent_ref=0, optionally for one category, ordered by name. subvenues() lists the direct children of a venue ordered by name COLLATE NOCASE. None of them can filter on the name, even though the name is the thing a user actually remembers about a place. A search option belongs in these builders, because they are the places that assemble the SQL for these venue lists.

The callers fix the compatibility constraint. The places fragment calls placesCursorLoader with five arguments. The venue list fragment calls getTopLevelVenuesCursorLoader with two. The map fragment calls subvenues() with none. So I keep every current signature and make each one delegate to a new overload that takes a trailing searchText. When that text is null, the overload produces exactly the same SQL and arguments as today. placesQuery is public too, so its five-argument form stays and passes null.

The filter itself needs to be written once, so I plan one small static helper. It takes the SqlQuery, the column to test and the search text. It trims the text and returns without touching the query when the text is null or blank. Otherwise it appends " AND <column> LIKE ? ESCAPE '\'" and appends the pattern "%" + escaped text + "%" as the next argument. The column is passed in because placesQuery names the table v and must test v.name. The other two queries use the bare table, so they pass "name". Passing the column also keeps the helper usable from venueCategoryFilters-style code without forcing an alias.

One alternative is the pattern venueCategoryFilters already uses, which concatenates values straight into the SQL string. That is fine for integer serials but wrong for free text typed by a user. A quote would break the statement, and the text would become part of the SQL. Binding the pattern as an argument avoids both problems, and placesQuery already binds its dates the same way through sqlArgsAppend.

Binding interacts with how placesQuery numbers its parameters. The date clause uses explicit ?1 and ?2, and those arguments are appended only when date is non-null. A fixed "?3" would be wrong whenever there is no date. So the helper writes a bare "?". SQLite gives a bare ? the number one greater than the largest parameter number seen so far in the statement text. I insert the name clause right after the date block. With a date, the ? becomes parameter 3, and it is the third argument appended. Without a date it becomes parameter 1, and it is the only argument. The zoom and viewport clauses that follow are inlined literals, so they do not disturb the count. The region and category clauses come earlier and are also inlined.

The same reasoning covers subvenues(). Today it passes a plain string containing "?1" plus a one-element array. I rewrite it with SqlQuery so the helper can be reused. The SQL becomes "select serial from venue where parent_ref = ?1", with the serial appended as the first argument, then the optional name clause whose bare ? becomes 2, then " ORDER BY name COLLATE NOCASE". Database.getDB().query(SqlQuery) is already how places() runs its query, so this uses an existing path. The try/catch and the null-on-error behaviour stay as they are. getTopLevelVenuesCursorLoader binds nothing today, so its name parameter is simply 1.

LIKE treats % and _ as wildcards. Without escaping, a search for "50%" would match every name containing "50", and a lone "_" would match any non-empty name. The helper therefore prefixes %, _ and the backslash itself with a backslash and declares ESCAPE '\'. Escaping the backslash matters too. Otherwise a name containing a literal backslash could never be found, and a backslash at the end of the text would escape the closing % of the pattern.

For case, SQLite's built-in LIKE ignores case for ASCII letters only. "lyon" finds "Lyon", but accented capitals are compared exactly. I accept that, because it needs no custom collation and is what the database offers. The helper's comment says so, so nobody assumes full Unicode folding.

There is another edge case. A venue whose name is NULL makes "name LIKE ..." evaluate to NULL, so such a venue never matches a search. The UI shows those venues with the VenueTBA placeholder through getName(Context, String), and a user could in principle type that placeholder. Matching against a localized placeholder in SQL would be odd, though, and a blank search still lists everything, so excluding unnamed venues from name searches is the sensible result. I note it in the comment.

Here are two concrete cases. First, placesQuery(context, null, -1, 15f, null, "caf") with no categories selected. Today the five-argument call gives "SELECT DISTINCT(v.serial) AS venue FROM venue v WHERE 1 AND v.parent_ref=0 AND IFNULL(v.min_zoom, 0) <=15.0 AND IFNULL(v.max_zoom, 23) >=15.0" with no arguments. The new call gives the same text with " AND v.name LIKE ? ESCAPE '\'" inserted before the zoom clause, and a single argument "%caf%". Second, with a date and the search "50%_off", the arguments become the two datetimes followed by "%50\%\_off%", bound to the third parameter. With searchText "   " the helper returns early, and the query and arguments match today's output exactly.

The javadoc on placesQuery needs a sentence about the new parameter and where its argument sits. The comment in places() about null zoom and bounds stays true, because the overload still passes null for both. The comment in subvenues() is still accurate about direct children and case-insensitive ordering, but I extend it to mention the optional name filter. The new overloads carry short javadoc saying that a null or blank searchText means no filter.

I considered filtering cursors in Java after the query instead. That would break the cursor loaders and need a hydrate per row, which means a query per venue. Doing it in SQL keeps the work in the existing query and leaves DISTINCT, the joins and the ordering unchanged.

Tests should pin down a few things. The old signatures must produce identical SQL and arguments. A blank or null search must add nothing. The parameter order must be right both with and without a date. escapeLike should turn "a%b_c\d" into "a\%b\_c\\d". On an in-memory database, searching "%" should return only names that actually contain a percent sign, and a lowercase search should find a capitalised ASCII name.

@@ -572,11 +572,19 @@
      * @return cursor   the cursor
      */
     public static Cursor places(Context context, Date date, int topFilterSerial) {
+        return places(context, date, topFilterSerial, null);
+    }
+
+    /**
+     * Same as places(Context, Date, int), keeping only the venues whose name contains
+     * searchText. A null or blank searchText applies no name filter.
+     */
+    public static Cursor places(Context context, Date date, int topFilterSerial, String searchText) {
 
         Cursor cursor = null;
         // Passes null zoom and bounds, so this list has neither a zoom filter nor a viewport
         // filter.
-        SqlQuery query = placesQuery(context, date, topFilterSerial,null,null);
+        SqlQuery query = placesQuery(context, date, topFilterSerial,null,null, searchText);
 
         try {
 
@@ -592,17 +600,30 @@
     }
 
     public static SqlCursorLoader placesCursorLoader(Context context, Date date, int topFilterSerial, float currentZoom, LatLngBounds latLngBounds){
-        SqlQuery query = placesQuery(context, date, topFilterSerial, currentZoom, latLngBounds);
+        return placesCursorLoader(context, date, topFilterSerial, currentZoom, latLngBounds, null);
+    }
+
+    /**
+     * Same as above, but keeps only the venues whose name contains searchText. A null or blank
+     * searchText applies no name filter.
+     */
+    public static SqlCursorLoader placesCursorLoader(Context context, Date date, int topFilterSerial, float currentZoom, LatLngBounds latLngBounds, String searchText){
+        SqlQuery query = placesQuery(context, date, topFilterSerial, currentZoom, latLngBounds, searchText);
         return new SqlCursorLoader(context, query);
+    }
+
+    public static SqlQuery placesQuery(Context context, Date date, int topFilterSerial, Float currentZoom, LatLngBounds latLngBounds){
+        return placesQuery(context, date, topFilterSerial, currentZoom, latLngBounds, null);
     }
 
     /**
      * Each optional clause after "WHERE 1" starts with AND, so any mix of filters gives valid SQL.
      * Only top-level venues (parent_ref=0) are included. DISTINCT is needed because the event join
      * gives one row per event. A topFilterSerial of -1 disables both the region join and its
-     * condition.
-     */
-    public static SqlQuery placesQuery(Context context, Date date, int topFilterSerial, Float currentZoom, LatLngBounds latLngBounds){
+     * condition. A non-blank searchText keeps only the venues whose name contains it; its
+     * argument is bound after the date arguments, if any.
+     */
+    public static SqlQuery placesQuery(Context context, Date date, int topFilterSerial, Float currentZoom, LatLngBounds latLngBounds, String searchText){
         SqlQuery query = new SqlQuery();
 
         query.sqlAppend("SELECT DISTINCT(v.serial) AS venue FROM " + TABLE_NAME + " v");
@@ -618,6 +639,9 @@
             query.sqlArgsAppend(SqliteDB.datetime(date));
             query.sqlArgsAppend(SqliteDB.datetime(new Date(date.getTime() + (1000 * 60 * 60 * 24))));
         }
+        // Placed after the date clause, so its bare ? is numbered 3 with a date and 1 without,
+        // matching the order in which the arguments are appended.
+        appendNameSearch(query, "v.name", searchText);
         // A null min_zoom counts as 0 and a null max_zoom as 23. Example: zoom 15 with min_zoom 10
         // and max_zoom null passes.
         if (currentZoom != null) query.sqlAppend(" AND IFNULL(v.min_zoom, 0) <=" + currentZoom + " AND IFNULL(v.max_zoom, 23) >=" + currentZoom);
@@ -678,16 +702,60 @@
         }
 
     /**
+     * Appends " AND <column> LIKE ? ESCAPE '\'" with the pattern %searchText% as the next
+     * argument. The text is trimmed, and a null or blank text adds nothing. The characters %, _
+     * and \ in the text are escaped, so they match literally. SQLite compares ASCII letters
+     * without regard to case. A venue with a NULL name never matches.
+     */
+    static void appendNameSearch(SqlQuery query, String column, String searchText) {
+        if (searchText == null) {
+            return;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        query.sqlAppend(" AND " + column + " LIKE ? ESCAPE '\\'");
+        query.sqlArgsAppend("%" + escapeLike(trimmed) + "%");
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character with a backslash: "50%_off" gives
+     * "50\%\_off".
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Return the top level venues
      *
      * @return cursor loader for top level venues
      */
     public static SqlCursorLoader getTopLevelVenuesCursorLoader(Context context, int venueCatSerial) {
+        return getTopLevelVenuesCursorLoader(context, venueCatSerial, null);
+    }
+
+    /**
+     * Same as above, but keeps only the venues whose name contains searchText. A null or blank
+     * searchText applies no name filter.
+     */
+    public static SqlCursorLoader getTopLevelVenuesCursorLoader(Context context, int venueCatSerial, String searchText) {
         SqlQuery query = new SqlQuery();
         // The serial is exposed as _id, the column name that Android cursor adapters require.
         query.sqlAppend("SELECT serial as _id FROM venue WHERE parent_ref=0");
         // A venueCatSerial of -1 lists the top-level venues of every category.
         if (venueCatSerial != -1) query.sqlAppend(" AND venue_category_ref=" + venueCatSerial);
+        // No other argument is bound here, so the name parameter is number 1.
+        appendNameSearch(query, "name", searchText);
         query.sqlAppend(" ORDER BY name");
 
         return new SqlCursorLoader(context, query);
@@ -699,16 +767,27 @@
      * @return cursor
      */
     public final Cursor subvenues() {
+        return subvenues(null);
+    }
+
+    /**
+     * The sub venues whose name contains searchText. A null or blank searchText lists them all.
+     *
+     * @return cursor
+     */
+    public final Cursor subvenues(String searchText) {
 
         Cursor cursor = null;
         try {
 
-            // Lists only direct children of this venue, sorted by name without regard to case. The
-            // cursor stays null after an error.
-            String query = "select serial from venue where parent_ref = "
-                    + "?1 ORDER BY name COLLATE NOCASE";
-            cursor = Database.getDB().query(query, new String[] { String
-                    .valueOf(serial()) });
+            // Lists only direct children of this venue, optionally filtered by name, sorted by
+            // name without regard to case. The cursor stays null after an error.
+            SqlQuery query = new SqlQuery();
+            query.sqlAppend("select serial from venue where parent_ref = ?1");
+            query.sqlArgsAppend(String.valueOf(serial()));
+            appendNameSearch(query, "name", searchText);
+            query.sqlAppend(" ORDER BY name COLLATE NOCASE");
+            cursor = Database.getDB().query(query);
 
         } catch (Throwable t) {
             Logger.e("Venue.subvenues()",t.toString());
